The period test for the finance report spells out every expected period by hand. Each check repeats the title text, such as "2025年第四季度", together with the matching first and last day, and works out month ends with ad hoc date arithmetic. A typo in one of these would test the wrong thing without anyone noticing.

The checks should state only which month, quarter or year is expected and derive the title and date range from that in one place. The 2024 year report should also confirm its date range, not just its title.

The period test checks each step with assertPeriod, which takes a title string and two LocalDate bounds. Each call site builds all three itself. The month checks write y + "年" + ... + "月" and compute the end date in different ways. One uses month.plusMonths(1).minusDays(1). One uses LocalDate.of(y, 3, 1).minusDays(1), with a comment explaining the leap-year trick. Two more write the 31st or 30th as literals. The quarter checks hard-code both the Chinese ordinal and the first and last day of each quarter. None of this is wrong today, but the same facts are spread over eight call sites, so they can drift apart.

What each call really means is "the report now shows month m of year y", "quarter q of year y", or "year y". The title and both bounds follow from that one fact. So I want the test to say only that, and leave the formatting and date arithmetic to a single place per period kind.

I'll add three small helpers next to assertPeriod: assertMonth(v, y, m), assertQuarter(v, y, q) and assertYear(v, y). Each builds the title and bounds and then delegates to assertPeriod, so the underlying check stays the same: txt_time equals the title, and report.getCurrentDate()[0] and [1] equal the bounds as ISO strings. For months I'll use java.time.YearMonth, whose atDay(1) and atEndOfMonth() give the first and last day directly. That removes the plusMonths/minusDays dance and handles February in leap years without a comment defending it. The new import is java.time.YearMonth, which is standard library.

For quarters the first month is q * 3 - 2. The last day is that YearMonth moved forward two months, then atEndOfMonth(). The title is y + "年" + ordinal + "季度". The ordinals come from a small static array QUARTERS holding 第一, 第二, 第三 and 第四, indexed by q - 1. That keeps the exact strings the test asserts today: for q = 1 it yields "第一季度" and for q = 4 it yields "第四季度". assertYear uses LocalDate.of(y, 1, 1) and LocalDate.of(y, 12, 31), as the final check does now.

Here are two checks computed both ways. For the step back to last December, the present line passes (y - 1) + "年12月", LocalDate.of(y - 1, 12, 1) and LocalDate.of(y - 1, 12, 31). assertMonth(v, y - 1, 12) builds YearMonth.of(y - 1, 12). Its atDay(1) is the 1st of December and atEndOfMonth() is the 31st, and the title is (y - 1) + "年12月", so the result is identical. For February, the present line uses LocalDate.of(y, 3, 1).minusDays(1), which is the 28th or the 29th. atEndOfMonth() on YearMonth.of(y, 2) yields the same day in every year. For the second quarter, the present bounds are April 1 and June 30. assertQuarter(v, y, 2) starts at month 4, and two months on is June, whose end is the 30th. The title is y + "年第二季度".

The opening check of the period test uses the local month, defined as now.withDayOfMonth(1), with month.plusMonths(1).minusDays(1) as its end. assertMonth(v, y, now.getMonthValue()) gives the same start and the same last day, so that local variable becomes unnecessary and goes away. The comments about stepping back a month count, carrying the month across a quarter move, and year mode stay, because the behaviour they describe is unchanged. The leap-year comment next to the February check would now describe arithmetic that no longer sits there. I'll drop it and carry the point into the doc comment of assertMonth instead.

I also want assertPeriod itself to read getCurrentDate() once into a local array rather than calling it twice. It is the same value either way, and the comment about its yyyy-MM-dd start/end order moves with it. This is a small tidy-up in the one shared place all the helpers now go through.

The year-report test has the same weakness in a milder form. After stepping back to 2024 it checks only the title with assertEquals("2024年", text(v, R.id.txt_time)). It never confirms that the report's own date range is the whole of 2024, though the share check at the end of the test asserts exactly that range in the url. Replacing the line with assertYear(v, 2024) keeps the title check and adds the check that getCurrentDate() holds 2024-01-01 and 2024-12-31. This sharpens the test rather than loosening it. The report field it reads is set by openReport, which that test calls first, so it is available there.

I considered a generic helper that takes a title and a start date and derives the end from the mode. But the mode is exactly what each call site knows best. A helper per period kind keeps every call a one-liner that reads like the intent. I also considered folding the repeated click-then-startNext drill-downs in the year test into a helper. That would mean guessing the generic bound startNext is declared with in the base class. It is also a separate concern from the period checks, so I leave it alone.

As for edge cases, assertQuarter only makes sense for q from 1 to 4. The array index would throw for anything else, which is acceptable in a test helper because every call passes a literal. Year boundaries are covered because every helper takes the year explicitly, as the current calls already do with y - 1 and y + 1. A December y - 1 month and a fourth-quarter y - 1 both resolve correctly through YearMonth. Next year's year mode resolves through LocalDate.of as before.

Every assertion that exists today still runs with the same expected title and the same expected bounds. The only behavioural difference is the added date-range check on the 2024 report. Test names, the openReport, mode, arrow and waitLoaded helpers, and the order of steps stay as they are, so nothing outside this test class notices.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,9 @@
      */
     private NewTeamFinanceActivity finance;
     private TeamFinanceStatementsFragment report;
+
+    /** Ordinals used in quarter titles, for quarters 1 to 4. */
+    private static final String[] QUARTERS = {"第一", "第二", "第三", "第四"};
 
     private View openReport() throws Exception {
         finance = openFinance();
@@ -86,7 +90,7 @@
         mode(v, R.id.rl_team_finance_report_detail_year);
         // Stepping back (current year − 2024) times from this year lands on 2024.
         arrow(v, R.id.btn_before, LocalDate.now().getYear() - 2024);
-        assertEquals("2024年", text(v, R.id.txt_time));
+        assertYear(v, 2024);
         waitUntil("2024 loaded", () -> text(v, R.id.txt_proceeds).equals("6000.00"));
         assertEquals("0.00", text(v, R.id.txt_balance_before));
         assertEquals("1800.00", text(v, R.id.txt_player_charge));
@@ -134,8 +138,26 @@
     private void assertPeriod(View v, String title, LocalDate start, LocalDate end) {
         assertEquals(title, text(v, R.id.txt_time));
         // getCurrentDate holds the period's start and end as yyyy-MM-dd strings, in that order.
-        assertEquals(start.toString(), report.getCurrentDate()[0]);
-        assertEquals(end.toString(), report.getCurrentDate()[1]);
+        String[] dates = report.getCurrentDate();
+        assertEquals(start.toString(), dates[0]);
+        assertEquals(end.toString(), dates[1]);
+    }
+
+    /** The report shows month m of year y; atEndOfMonth gives the right last day of February in leap years too. */
+    private void assertMonth(View v, int y, int m) {
+        YearMonth month = YearMonth.of(y, m);
+        assertPeriod(v, y + "年" + m + "月", month.atDay(1), month.atEndOfMonth());
+    }
+
+    /** The report shows quarter q (1 to 4) of year y. */
+    private void assertQuarter(View v, int y, int q) {
+        YearMonth first = YearMonth.of(y, q * 3 - 2);
+        assertPeriod(v, y + "年" + QUARTERS[q - 1] + "季度", first.atDay(1), first.plusMonths(2).atEndOfMonth());
+    }
+
+    /** The report shows the whole of year y. */
+    private void assertYear(View v, int y) {
+        assertPeriod(v, y + "年", LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31));
     }
 
     /** The month, quarter and year periods and the before/after arrows, across year ends; a quarter move carries the month along. */
@@ -144,32 +166,30 @@
         View v = openReport();
         LocalDate now = LocalDate.now();
         int y = now.getYear();
-        LocalDate month = now.withDayOfMonth(1);
-        assertPeriod(v, y + "年" + now.getMonthValue() + "月", month, month.plusMonths(1).minusDays(1));
+        assertMonth(v, y, now.getMonthValue());
         // Stepping back as many months as the current month number always reaches December of last
         // year; in May, for example, 5 taps go from May to December.
         arrow(v, R.id.btn_before, now.getMonthValue());
-        assertPeriod(v, (y - 1) + "年12月", LocalDate.of(y - 1, 12, 1), LocalDate.of(y - 1, 12, 31));
+        assertMonth(v, y - 1, 12);
         arrow(v, R.id.btn_after, 2);
-        // The end date is taken as the day before March 1, so it is right in leap years too.
-        assertPeriod(v, y + "年2月", LocalDate.of(y, 2, 1), LocalDate.of(y, 3, 1).minusDays(1));
+        assertMonth(v, y, 2);
 
         mode(v, R.id.rl_team_finance_report_detail_season);
         assertEquals("季度", text(v, R.id.txt_mode));
         // Switching to quarters from February gives the quarter that holds February, which is Q1.
-        assertPeriod(v, y + "年第一季度", LocalDate.of(y, 1, 1), LocalDate.of(y, 3, 31));
+        assertQuarter(v, y, 1);
         arrow(v, R.id.btn_before, 1);
-        assertPeriod(v, (y - 1) + "年第四季度", LocalDate.of(y - 1, 10, 1), LocalDate.of(y - 1, 12, 31));
+        assertQuarter(v, y - 1, 4);
         arrow(v, R.id.btn_after, 2);
-        assertPeriod(v, y + "年第二季度", LocalDate.of(y, 4, 1), LocalDate.of(y, 6, 30));
+        assertQuarter(v, y, 2);
         mode(v, R.id.rl_team_finance_report_detail_month);
         // After the quarter moves, month mode shows April, the first month of the current quarter,
         // Q2.
-        assertPeriod(v, y + "年4月", LocalDate.of(y, 4, 1), LocalDate.of(y, 4, 30));
+        assertMonth(v, y, 4);
 
         mode(v, R.id.rl_team_finance_report_detail_year);
         arrow(v, R.id.btn_after, 1);
         // In year mode, starting from April, one step forward gives the whole of next year.
-        assertPeriod(v, (y + 1) + "年", LocalDate.of(y + 1, 1, 1), LocalDate.of(y + 1, 12, 31));
+        assertYear(v, y + 1);
     }
 }
